The splash tests check the low-space refusal only at seven megabytes. Nothing pins where the eight-megabyte limit lies, so a check that drifts from "under eight megabytes" to "at most eight megabytes", or one that is off by a byte, would go unnoticed. The suite should cover both sides of the limit: exactly eight megabytes unpacks normally, and one byte less refuses and copies nothing.

The header comment states the rule: under eight megabytes free, the splash sends state 2 and copies nothing. Otherwise it unpacks the stories and opens the main screen with SD_STATE 0. The only low-space case, underEightMegabytesFreeGivesState2AndCopiesNothing, calls Device.give(7L << 20), which is 7340032 bytes, a full megabyte below the limit. Two of the happy-path tests go through Device.startApp, which probably grants plenty of room. The comparison itself is never tested at its edge. A splash that refused at exactly 8388608 bytes, or accepted 8388607, would pass every current test.

I want two boundary cases next to the existing low-space test. The first gives exactly 8L << 20 (8388608 bytes) and expects SD_STATE 0 and an unpacked index.xml under the stories folder. That is what "under eight megabytes" means for the value that is not under it. The second gives (8L << 20) - 1 (8388607 bytes) and expects state 2 with the stories folder absent. That matches the seven-megabyte case, but one byte from the edge. Today neither value is exercised. With the new tests, 8388608 must lead to the main screen with state 0, and 8388607 must lead to state 2 with nothing on disk.

I could have changed the seven-megabyte test to use the one-byte-short value, but that would loosen nothing and only move a check. Keeping it and adding beside it is clearer. A parameterised test is another option, but it would bring in a runner the file does not use. It also would not sit well with @RunWith(RobolectricTestRunner.class). Two short methods in the file's own style are enough.

Both new tests use the same path as the existing low-space test: Device.give, then Device.throughSplash(Device.launch()), then sdState on the resulting activity. For the accepting case, throughSplash probably also drains the background unpack, as startApp does for the first test. That still has to be checked. If it holds, asserting index.xml is a file confirms the copy really happened and that the splash did not just forward state 0. For the refusing case I assert that stories does not exist, as the seven-megabyte test does. This also catches a splash that creates the directory before checking space.

The header comment describes the behaviour that the tests pin, so I am extending it with one sentence about the boundary: exactly eight megabytes is enough and one byte less is not. Nothing else in the file changes. The existing assertions, the helper sdState, and the Device calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash: with room to spare it unpacks the bundled stories under
  * .qstoriesenlite/qstoriesenlite and opens the main screen with SD_STATE 0. Under eight megabytes
- * free it sends state 2 and copies nothing. An older unpacked folder is deleted before unpacking.
+ * free it sends state 2 and copies nothing; exactly eight megabytes is enough, one byte less is not.
+ * An older unpacked folder is deleted before unpacking.
  * Pausing and resuming the splash while it unpacks still ends on the main screen.
  */
 package com.zaltato.qstoriesenlite;
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void exactlyEightMegabytesFreeIsEnoughToUnpack() throws Exception {
+		// Eight megabytes is not under eight megabytes, so the splash must go ahead.
+		Device.give(8L << 20);
+		assertEquals(0, sdState(Device.throughSplash(Device.launch())));
+		assertTrue(new File(stories, "index.xml").isFile());
+	}
+
+	@Test
+	public void oneByteShortOfEightMegabytesGivesState2AndCopiesNothing() throws Exception {
+		// The last value below the limit must still be refused.
+		Device.give((8L << 20) - 1);
+		assertEquals(2, sdState(Device.throughSplash(Device.launch())));
+		assertFalse(stories.exists());
+	}
+
+	@Test
 	public void anOlderCopyIsDeletedAndUnpackedAgain() throws Exception {
 		// A stray story folder "0" stands for an older copy that must not survive a new unpack.
 		File old = new File(stories, "0/index.xml");
